The query-MSISDN handler for `KycUpdateViewModel` carries two counters that every function updates and nothing outside the class can read. One of them also decides whether `handle` returns normally or throws a `NullPointerException` after applying the response, although that failure can never occur. Anyone reading the class has to work this out before trusting it.

Please simplify the handler so that only the work of applying the response remains, written once and in one place. Behaviour must stay the same: the same values written in the same order, the same exceptions for bad input, and `handle` still callable as it is today.

The handler has a small job. `map` casts the incoming value to `QueryKycMsisdns` and passes it to `onResult`. `onResult` gives the response code, the customer message and a callback to `AssetsUtil.checkCodeOk1000Or0`, and `handle` applies the response to the view model. Around that job, `secondaryCounter` and `primaryCounter` are updated in `map`, `onResult`, `applyMsisdns` and `handle`. Most of the locals that go with them, such as `val i = 2 % 2` and the various `i2` and `i4`, are never read again. The bookkeeping takes up more lines than the work, and it hides what the class does.

The counters would be merely untidy if they did not also drive control flow. `handle` adds 115 to `secondaryCounter` and, when the sum is even, calls `applyMsisdns` and then throws a bare `NullPointerException`. When the sum is odd, it calls `applyMsisdns` and returns. Read at face value, this says that a response can be applied in full and still end in a crash, depending on how often the class has been used. I need to know whether that can happen before I touch it, because removing a reachable exception would be a change of behaviour and not a simplification.

It cannot happen, and the argument is about parity. `secondaryCounter` starts at 0 and `primaryCounter` starts at 1. Each assignment to `secondaryCounter` takes `primaryCounter` plus 25, 81 or 55, modulo 128. Each assignment to `primaryCounter` takes `secondaryCounter` plus 63, 25 or 115, modulo 128. All of those increments are odd and 128 is even, so an odd `primaryCounter` always gives an even `secondaryCounter`, and an even `secondaryCounter` always gives an odd `primaryCounter`. Since both counters are private to the companion, nothing else can break the pattern. The sum tested in `handle` is therefore always odd. Calls from several threads do not change this, because every single write keeps the parity of the variable it sets, whatever the interleaving.

Concrete values confirm it. If `handle` is the first thing called, the sum is 0 + 115 = 115, which is odd, so the normal path runs and `primaryCounter` becomes 115. `applyMsisdns` then sets `secondaryCounter` to 170 % 128 = 42 and, at the end, `primaryCounter` to 67. A second call tests 42 + 115 = 157, which is odd again. Under the new code both calls simply write the eligibility, the status text and the list, and return `Unit`, which is the same result without the arithmetic.

With the counters gone, the two branches in `handle` have nothing left to choose between, and `handle` would only forward to `applyMsisdns` with the same arguments. I could keep that pair, but a private function with one caller that adds nothing is the duplication I want to remove. I therefore let `handle` hold the body itself and drop `applyMsisdns`. The other option, keeping the counters and deleting only the throwing branch, would leave state that is written and never used for anything, so it would solve half the problem.

The outer shape of `handle` has to stay put. `KycUpdateViewModelQueryMsisdnLambda0` calls `KycUpdateViewModelQueryMsisdnHandler.handle(viewModel, msisdns)` and stores the result in a `val`. I keep the name, the parameters, the `Unit` return type and `@JvmStatic`, so that call compiles and receives what it receives now. `map` is declared to return `Any?`, so it still needs an explicit return, and `return Unit` says that directly instead of going through a local. In `onResult`, the `model` local only copies the `viewModel` property, so I pass the property to the callback's constructor.

The real failure cases must survive. A value of another type, such as a `String`, still fails at the cast in `map` before `onResult` is entered. A response without a registered list still throws at `registeredMsisdns!!`, and that still happens after the eligibility and the status text have been written, because I leave the statements in their present order. The comments on that order and on the `!!` therefore remain correct. The only comment that goes is the one describing the counters, together with the fields it describes.

One small difference is visible in a stack trace: the exception from the `!!` is now raised in `handle` itself and no longer in `applyMsisdns` underneath it. The exception type and the moment at which it is thrown do not change, and `applyMsisdns` is private, so no caller can depend on it by name.

A test should call `handle` several times in a row with a complete response and check that every call returns and writes all three values, which pins down that the outcome does not depend on earlier calls. A second case should pass a response whose `registeredMsisdns` is null and expect a `NullPointerException` with the first two values already set. A third should check that `map` returns `Unit` for a valid response and throws `ClassCastException` for a `String`. All three should probably pass on the present code as well, which is what I want from a simplification.

@@ -17,41 +17,21 @@
 ) : ResponseMapper<Any?, Any?> {
 
     override fun map(value: Any?): Any? {
-        val i = 2 % 2
-        val i1 = primaryCounter + 25
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
         // Any value that is not a QueryKycMsisdns makes this cast throw ClassCastException.
         onResult(value as QueryKycMsisdns)
-        val result = Unit
-        val i3 = secondaryCounter + 63
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return result
+        return Unit
     }
 
     private fun onResult(msisdns: QueryKycMsisdns) {
-        val i = 2 % 2
-        val model = viewModel
         AssetsUtil.checkCodeOk1000Or0(
             msisdns.responseCode, msisdns.customerMessage,
-            KycUpdateViewModelQueryMsisdnLambda0(model, msisdns)
+            KycUpdateViewModelQueryMsisdnLambda0(viewModel, msisdns)
         )
-        val i1 = primaryCounter + 81
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
     }
 
     companion object {
-        // Call counters kept modulo 128
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
-        private fun applyMsisdns(model: KycUpdateViewModel, msisdns: QueryKycMsisdns): Unit {
-            val i = 2 % 2
-            val i1 = primaryCounter + 55
-            secondaryCounter = i1 % 128
-            val i2 = i1 % 2
+        @JvmStatic
+        fun handle(model: KycUpdateViewModel, msisdns: QueryKycMsisdns): Unit {
             // Eligibility is set first, then the status text, then the list; this order matters on
             // the failure described below.
             model.eligibility().setIsEligible(msisdns.isEligible)
@@ -66,23 +46,6 @@
             // eligibility and status text have already been written.
             val registeredMsisdns: List<QueryKycMsisdns.RegisteredMsisdn> = msisdns.registeredMsisdns!!
             state.setRegisteredMsisdns(registeredMsisdns)
-            val result = Unit
-            val i3 = secondaryCounter + 25
-            primaryCounter = i3 % 128
-            val i4 = i3 % 2
-            return result
-        }
-
-        @JvmStatic
-        fun handle(model: KycUpdateViewModel, msisdns: QueryKycMsisdns): Unit {
-            val i = 2 % 2
-            val i1 = secondaryCounter + 115
-            primaryCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                applyMsisdns(model, msisdns)
-                throw NullPointerException()
-            }
-            return applyMsisdns(model, msisdns)
         }
     }
 }
